The list of "name,url,port" entries used by the add-camera form is built by a second copy of the same record walk that the edit-camera form uses, differing only in that it excludes no camera. The two copies can drift apart in field order or output format. Wanted: one walk serving both forms with identical results, and an exclusion check whose layout shows plainly what it skips.

Today getEditCameraProp and getAddCameraProp each enumerate every record, read the leading camera name, then read two more UTF strings and join the three with commas into one vector entry. Both catch any exception, print its stack trace, keep what they have gathered so far, print the vector under the label "cameraPortVector==> " and return it. Both return null when no store is open. The only difference is that getEditCameraProp drops the record whose name equals its argument. So a change to the camera record layout, or to the entry format, has to be made twice, and nothing but care keeps the two in step.

The exclusion test in getEditCameraProp is also awkward to read. It is written as if/continue/else with the addElement call indented under the else branch, although only the assignment belongs to the else; a comment has to explain that the add still runs for every camera that is not excluded. Since continue already leaves the iteration, the else is unnecessary, and with it gone the assignment and the add can sit at the same level and say what they do.

The simplest way to share the walk is to make getAddCameraProp call getEditCameraProp with a null name. A name read with readUTF is never null, and String.equals(null) is false, so no record is skipped and every readable record contributes one entry, exactly as the present copy does. I considered a new private helper taking the excluded name, but the public method already takes that very parameter, so a helper would only add a third name for the same loop. I note in the comment of getEditCameraProp that a null argument excludes nothing, so the delegation is not a hidden trick, and I widen the Javadoc of getAddCameraProp to say it delegates.

Edge cases keep their current behaviour: with no store open both methods still return null; an exception partway through still returns the entries gathered so far after printing the trace; the console line printed before returning has the same text; the order of the two readUTF calls inside the concatenation is unchanged, so URL still comes before port. The add-camera form calls getAddCameraProp() and the edit form calls getEditCameraProp with the edited camera's name, and neither call needs to change. A test should pin down that getAddCameraProp and getEditCameraProp(null) give equal vectors, and that getEditCameraProp with an existing name omits only that record.

For example, with two records, cam1 with URL a and port 80 and cam2 with URL b and port 81, getAddCameraProp returns the entries "cam1,a,80" and "cam2,b,81" in enumeration order both now and afterwards, and getEditCameraProp("cam1") returns ["cam2,b,81"] both now and afterwards.

@@ -561,13 +561,12 @@
 				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(cameraDetailsData);
 				DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 					String camera = dataInputStream.readUTF();
-					// For the excluded camera, continue also skips the addElement below; for every
-					// other camera, the add runs after the else branch has built the string.
+					// The excluded camera is skipped; a null cameraName equals no record's name, so
+					// every readable record then contributes one "name,url,port" entry.
 					if(camera.equals(cameraName))
 						continue;
-					else
-						name = camera+","+dataInputStream.readUTF()+","+dataInputStream.readUTF();
-						cameraPropVector.addElement(name);
+					name = camera+","+dataInputStream.readUTF()+","+dataInputStream.readUTF();
+					cameraPropVector.addElement(name);
 				}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -579,30 +578,11 @@
 	}
 /**
  * Same as getEditCameraProp without excluding any camera, so the result has one "name,url,port"
- * entry per readable record.
+ * entry per readable record. It delegates with a null name, which no record's leading field
+ * equals, so both methods share one walk and one entry format.
  */
 public Vector getAddCameraProp(){
-		
-		if(recordStore==null) return null;
-		String name = null;
-		Vector cameraPropVector = new Vector();
-		try {
-			for(RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null,null,true);recordEnumeration.hasNextElement();){
-				byte[] cameraDetailsData = recordEnumeration.nextRecord();
-				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(cameraDetailsData);
-				DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-					String camera = dataInputStream.readUTF();
-					
-						name = camera+","+dataInputStream.readUTF()+","+dataInputStream.readUTF();
-						cameraPropVector.addElement(name);
-				}
-		}catch (Exception e) {
-			e.printStackTrace();
-			
-		}
-		System.out.println("cameraPortVector==> "+cameraPropVector.toString());
-		return cameraPropVector;
-		
+		return getEditCameraProp(null);
 	}
 	/**
 	 * Returns the count captured when the store was opened, not the live count.
